The pet age calculator mishandles cats and leaves stale results on screen. With the cat selected, pressing save still refuses to calculate until a dog size class has been picked, even though the cat formula never uses the size. Once a result is shown, switching between cat and dog or choosing a different age or size leaves the old number in place, labelled as if it matched the new selection. A cat owner should get a result without picking a dog size, and the result should never describe inputs other than the ones currently chosen.

Right now calculate() rejects the request unless both ageEn and kgEn are set. Its own comment admits that the size is required even when the cat is selected, although calculateCatHumanAge only takes the age. The size popup lists dog classes only, from 小型犬 to 巨型犬. A cat owner who picks an age and presses save gets the "请选择体型" toast and nothing else, and has to pick a dog size class that has no effect on the number they get. That is a real defect in the cat path, not a matter of style.

Take a cat aged 5 with no size picked. Today the method returns early with the size toast. After the fix, the size check applies only when isCat is false, so the cat branch runs calculateCatHumanAge(5) and shows 24 + 3 * 4 = 36. The dog path keeps both checks in the same order, so a dog with no size still gets the size toast, and a missing age still gives "请选择年龄" first for both species.

The second problem is the state of tvResult. calculate() is the only place that writes it, and nothing resets it when the inputs change. If a dog aged 10 with size key "3" gives 72, and the user then taps the cat image, the highlight moves to the cat but 72 stays on screen. The cat figure for age 10 is 24 + 8 * 4 = 56, so the screen now shows a wrong number for the selected species. The same happens when a new age is picked, and for a dog when a new size is picked. Since a completion ad has to be shown before every calculation, the user may well look at the stale value without pressing save again.

I considered recalculating right after every change instead of clearing. That would skip the ad gate on the save button, which is how calculations are meant to be triggered, and I do not want to change when ads appear. Clearing the result keeps the save flow as it is and only makes sure no outdated number is left on screen. A small private helper, clearResult(), blanks tvResult so the four call sites stay short and consistent.

Where to clear needs some care so that nothing is thrown away for no reason. Picking an age always invalidates the result, for both species. Picking a size only matters while the dog is selected. For a cat the size is ignored, so a cat result stays valid and I clear only when isCat is false. For the species toggle, tapping the already highlighted image should not wipe a good result. So the cat handler clears only if isCat was false before, and the dog handler clears only if isCat was true before. The check has to come before the assignment of isCat, otherwise the comparison reads the new value.

While I am in calculate() I also pull the age parse out of the two branches. Both called Integer.valueOf(ageEn.getKey()) separately and both wrote tvResult the same way. Now the parsed age goes into a local int, the branch only picks the formula, and a single setText writes the result. The keys in listAge are still the plain strings "1" to "20", so the parse cannot fail. The result text stays the bare integer as before. kgEn.getKey() is still read only in the dog branch, which is now guarded by the non-null check for that case.

I leave the static formulas alone. calculateCatHumanAge and calculateDogHumanAge are public and could be used elsewhere, and their numbers are not in question here. The size keys "1" to "4" still match the case labels. The ad callback still calls calculate(), so the validation toasts still come after the ad as today. Moving validation ahead of the ad would change when ads are shown, which is outside this fix.

One edge case: calculate() reads isCat and the picks when the ad callback fires, not when save is pressed. That was already so. With clearing in place, a toggle during the ad just leads to a result for the current selection, which is the right outcome. Another: kgEn is kept when switching to cat and back, so a dog size picked earlier is still used after returning to the dog, and the result is only blanked, never computed from a half-valid state.

The comment in calculate() that says both picks are required even for the cat becomes false and has to be replaced with one that explains the size is only needed for the dog formula. The comment on isCat stays true, since it still starts as true and only the dog tap sets it to false.

For tests, the activity can already be built with Robolectric setup(). I would pin down three things. A cat with an age and no size gets a numeric result, for example "36" for age 5. A dog with an age and no size still leaves tvResult untouched. Switching species after a result blanks tvResult, while tapping the already selected species keeps it. The ad callback probably has to be stubbed or invoked directly for the first check, which still has to be checked against how the ad manager behaves under test.

@@ -89,6 +89,8 @@
                     // name is shown.
                     ageEn = (SingleSelectedEntity) data;
                     binding.tvAge.setText(ageEn.getName());
+                    // Any shown result was computed for the previous age.
+                    clearResult();
                 }
             });
         } else if (v.getId() == R.id.ll_kg) {
@@ -105,10 +107,18 @@
                 public void baseOnClick(View view, int position, Object data) {
                     kgEn = (SingleSelectedEntity) data;
                     binding.tvKg.setText(kgEn.getName());
+                    // The cat formula ignores the size, so only a dog result goes stale here.
+                    if (!isCat) {
+                        clearResult();
+                    }
                 }
             });
         } else if (v.getId() == R.id.imageView3) {
             // 猫
+            if (!isCat) {
+                // A result computed for the dog no longer matches the selection.
+                clearResult();
+            }
             isCat = true;
             // The selected side gets ic_37 and a colorFFF label, and the other side gets ic_38 and
             // colorBrown572; the dog branch mirrors this.
@@ -118,6 +128,10 @@
             binding.tv02.setTextColor(ContextCompat.getColor(mContext, R.color.colorBrown572));
         } else if (v.getId() == R.id.imageView4) {
             // 狗
+            if (isCat) {
+                // A result computed for the cat no longer matches the selection.
+                clearResult();
+            }
             isCat = false;
             binding.imageView3.setImageResource(R.mipmap.ic_38);
             binding.imageView4.setImageResource(R.mipmap.ic_37);
@@ -134,26 +148,33 @@
     }
 
     private void calculate() {
-        // Both picks are required even when the cat is selected, although the cat formula ignores
-        // the size.
+        // The age is required for both species; the size only feeds the dog formula, so it is
+        // required only when the dog is selected.
         if (ageEn == null) {
             ToastUtils.showShort("请选择年龄");
             return;
         }
-        if (kgEn == null) {
+        if (!isCat && kgEn == null) {
             ToastUtils.showShort("请选择体型");
             return;
         }
-        int result = 0;
+        // Integer.valueOf parses the key, which is then unboxed to int; keys from listAge are
+        // always "1" to "20", so the parse does not fail.
+        int age = Integer.valueOf(ageEn.getKey());
+        int result;
         if (isCat) {
-            // Integer.valueOf parses the key, which is then unboxed to int; keys from listAge are
-            // always "1" to "20", so the parse does not fail.
-            result = calculateCatHumanAge(Integer.valueOf(ageEn.getKey()));
-            binding.tvResult.setText(result + "");
+            result = calculateCatHumanAge(age);
         } else {
-            result = calculateDogHumanAge(Integer.valueOf(ageEn.getKey()), kgEn.getKey());
-            binding.tvResult.setText(result + "");
-        }
+            result = calculateDogHumanAge(age, kgEn.getKey());
+        }
+        binding.tvResult.setText(result + "");
+    }
+
+    /**
+     * Blanks the shown result once the inputs it was computed from have changed.
+     */
+    private void clearResult() {
+        binding.tvResult.setText("");
     }
 
     /**
